The parking lot tutorial adapter only takes its lot into account while a page is being created. If the lot is assigned, or replaced by one that opens differently, once pages exist, those pages keep their old content. With no lot at creation time, they stay without text or animation for good. Assigning a lot should bring the existing pages up to date with its open type, so that a screen can show the pager before it knows the lot. A page whose animation is playing should carry on playing with the new one, and assigning a lot with the same open type should not disturb the pages.

The `parkingLot` property is a plain `var`, so assigning it stores a reference and does nothing else. Its own comment says that it is read each time a page is instantiated and that pages already built keep the content they got. The order of calls therefore decides what the user sees, and an assignment that comes too late is silently ignored. The adapter is created as a field initialiser in `ParkingLotTutorialActivity`, so it exists before the activity can know any lot, which makes a late assignment an easy mistake.

Take a page at position 0 that is created while `parkingLot` is null. Every lookup yields -1, so the heading and the body become `GONE` and the animation becomes `INVISIBLE`. If a lot with a supported open type is then assigned, the present code leaves all three views hidden. With the new setter, the open type goes from null to that type, the page is filled again, the lookups yield real resource ids, and all three views become `VISIBLE` with their content.

The cause is that building a page and filling it are one step inside `instantiateItem`. The filling part needs only the root view and the position, because everything else comes from `parkingLot`. I split the method right after `viewPager.addView(root)`: `instantiateItem` keeps inflating, tagging and adding, and a private `bindPage` does the lookups and sets the views. The filling code already suits a second run, since each branch sets the visibility explicitly in both directions. Its only other dependency is `viewPager.context` in the two `getString` calls, and `root.context` serves there because the root is inflated from that same context.

The setter has to find the live pages, so `instantiateItem` records each root in a map keyed by position. I could search the pager by tag instead, but the adapter would then have to keep the pager itself and rebuild the tag strings. The usual alternative, `notifyDataSetChanged` with an item position that forces recreation, throws away views that are perfectly good and inflates them again just to change two texts and an animation. The map holds strong references to views, but the activity owns the adapter as a private field, so the two should live equally long. Creating a page again for the same position simply replaces the old entry.

The setter compares the old and new `parkingLotOpenType` and fills pages again only when they differ. The page content depends on nothing else in the lot, and calling `setAnimation` again for an unchanged type would restart an animation that the user is watching. The price is that a lot object modified in place and assigned again compares equal to itself and causes no refresh. I accept that, because the property promises to react to an assignment that changes the type, not to changes inside the lot.

The animation needs some care. When Lottie receives a new composition, it cancels a running animator, so a page that was playing would stand still after the refresh. `bindPage` therefore reads `isAnimating` before `setAnimation` and calls `playAnimation` afterwards if it was true. I read it after setting the view to `VISIBLE`, because Lottie may resume a paused animation at that moment. A freshly built page has no composition and is not animating, so its first fill starts nothing new, and whatever starts playback today still decides.

Because the setter now touches views once pages exist, it has to be called on the main thread, and the property comment should say so. The sentence about pages keeping their content becomes false and has to be rewritten too. A lot that is set before any page exists behaves as it does now, since the map is empty and the setter only stores the value.

A test should create both pages with a null lot, assign a supported one, and check that texts and visibility change on the same root views. It should then assign null and expect the text views to be `GONE` and the animation `INVISIBLE` again. A third case should assign another lot with the same open type and check that the animation is not set a second time. Finally, switching between two supported types while a page is animating should leave it animating.

@@ -21,10 +21,23 @@
 
 class ParkingLotTutorialPagerAdapter : PagerAdapter() {
     /**
-     * Read each time a page is instantiated, so it should be set before pages are created; pages
-     * already built keep the content they got. When null, every lookup yields -1.
+     * Read each time a page is filled. It can be set before or after pages are created: when the
+     * open type changes, pages already built are filled again, so set it on the main thread.
+     * When null, every lookup yields -1.
      */
     var parkingLot: ParkingLot? = null
+        set(value) {
+            val openTypeChanged = field?.parkingLotOpenType != value?.parkingLotOpenType
+            field = value
+            if (openTypeChanged) {
+                for ((position, root) in pages) {
+                    bindPage(root, position)
+                }
+            }
+        }
+
+    // Root views of the pages built so far, by position, so a new open type can reach them
+    private val pages = mutableMapOf<Int, View>()
 
     val tagPrefix = "parking-lot-tutorial-pager-adapter"
 
@@ -47,7 +60,17 @@
         // views are filled.
         root.tag = tagPrefix + position.toString()
         viewPager.addView(root)
+        pages[position] = root
+        bindPage(root, position)
 
+        return root
+    }
+
+    /**
+     * Fills the page at the given position from the current open type. Runs once when the page is
+     * built and again whenever the open type changes, so it sets every view's visibility.
+     */
+    private fun bindPage(root: View, position: Int) {
         val animationView = (root.findViewById<View>(R.id.lottie_animation_view_parking_lot_tutorial) as LottieAnimationView)
         val headTextView = (root.findViewById<View>(R.id.tv_head) as TextView)
         val contentTextView = (root.findViewById<View>(R.id.tv_content) as TextView)
@@ -76,7 +99,7 @@
             headTextView.visibility = View.GONE
         } else {
             headTextView.visibility = View.VISIBLE
-            headTextView.text = viewPager.context.getString(headTextResource)
+            headTextView.text = root.context.getString(headTextResource)
         }
 
         val contentTextResource = when (parkingLot?.parkingLotOpenType) {
@@ -100,7 +123,7 @@
             contentTextView.visibility = View.GONE
         } else {
             contentTextView.visibility = View.VISIBLE
-            contentTextView.text = viewPager.context.getString(contentTextResource)
+            contentTextView.text = root.context.getString(contentTextResource)
         }
 
         val animationResource = when (parkingLot?.parkingLotOpenType) {
@@ -126,9 +149,12 @@
             animationView.visibility = View.INVISIBLE
         } else {
             animationView.visibility = View.VISIBLE
+            // Replacing the animation stops playback, so a page that was playing is started again
+            val wasAnimating = animationView.isAnimating
             animationView.setAnimation(animationResource)
+            if (wasAnimating) {
+                animationView.playAnimation()
+            }
         }
-
-        return root
     }
 }
